In rxErrorPaths, the deleteWhere failure is asserted the moment subscribe returns. If the DAO lookup runs on another thread, the test fails even though the code is correct. The query failure check also misses a Note emitted before the error, or a stream that completes.

The rxErrorPaths test subscribes a TestSubscriber to rx.deleteWhere(null, …). It then calls deleting.assertError(NullPointerException.class) right away. The comment says the DAO is looked up on subscription, and the failure goes to onError. Nothing makes that onError run on the calling thread. The query check further down already allows for this: it calls querying.awaitTerminalEvent(5, TimeUnit.SECONDS) first, "so the check does not depend on which thread ends the query". The deleteWhere check has no such wait. If the rx source subscribes on a background scheduler, assertError can run before any error arrives. It then fails with "no errors" on a correct implementation, or passes only because the timing happens to work out.

The query check has the opposite weakness. With two "again" rows, queryUnique should fail with a DaoException and emit nothing. The test only asserts the error. An implementation that emits a Note and then errors would still pass. So would one that signals both completion and an error.

I'll make the two failure checks the same. Each one waits with awaitTerminalEvent(5, TimeUnit.SECONDS), asserts the expected error, asserts no values and asserts the stream did not complete. I'm not switching to toBlocking(), because that turns onError into a thrown exception. The point here is to check what reaches the subscriber, so TestSubscriber stays. I'm keeping the 5-second wait to match the query check. It costs nothing when the error arrives at once, because awaitTerminalEvent returns as soon as a terminal event has been seen.

Example one: deleteWhere's work is scheduled on another thread. Today, assertError runs while no error has been recorded and fails. With the wait, it sees the NullPointerException, no values and no completion. Example two: queryUnique emits one Note and then a DaoException. Today, assertError(DaoException.class) passes. With the added assertNoValues, the test fails, which is the behaviour we want. I'll update the comments next to both checks so they describe the wait and the new assertions. Nothing else in the test depends on these subscribers.

@@ -172,10 +172,13 @@
         // deleteWhere looks its DAO up on subscription: the failure reaches onError
         TestSubscriber<Boolean> deleting = new TestSubscriber<>();
         rx.deleteWhere(null, NoteDao.Properties.Text.eq("a")).subscribe(deleting);
-        // The failure is delivered to the subscriber instead of being thrown by subscribe, and no
-        // value comes before it.
+        // The failure is delivered to the subscriber instead of being thrown by subscribe. As for
+        // the query below, wait up to 5 seconds for it, since the lookup may end on another thread;
+        // no value comes before it and the stream does not complete.
+        deleting.awaitTerminalEvent(5, TimeUnit.SECONDS);
         deleting.assertError(NullPointerException.class);
         deleting.assertNoValues();
+        deleting.assertNotCompleted();
 
         // an item inserted again with its key is written over its row
         Note a = rx.insert(new Note(null, "a")).toBlocking().single();
@@ -192,5 +195,8 @@
         // depend on which thread ends the query.
         querying.awaitTerminalEvent(5, TimeUnit.SECONDS);
         querying.assertError(DaoException.class);
+        // The non-unique match yields no Note before the error, and the stream does not complete.
+        querying.assertNoValues();
+        querying.assertNotCompleted();
     }
 }
